Importing several shared images goes wrong in two ways. When one image cannot be read, every image after it is dropped, and the failed one still appears as a page with nothing usable behind it. When two shared images have the same file name, the second overwrites the first, so both pages show the same picture.

Each readable image should become its own page with its own content. An unreadable one should be skipped, leaving no page and no partial file. If none can be read and there are no pages, the screen should close. Otherwise users silently lose scans.

The import walks the list of URIs on the IO dispatcher. For each one it takes the file name from the URI's path, builds a destination under cacheDir with that name, adds an ImageItem pointing there to imported, and only then opens the stream and copies. Afterwards, on the UI thread, everything in imported is appended to mImagesPath. Two separate faults follow from that order and from that choice of name.

The first is about failure. Nothing inside the loop catches an exception for a single image, so a throw from openInputStream or from a read leaves the loop altogether and the remaining URIs are never visited. Because the item is recorded before the copy, the failed image is already in the list and becomes a page. There is a quieter variant too: openInputStream may return null, and the safe call then skips the copy without any exception, again leaving a page whose file was never written.

Take three images a.jpg, b.jpg and c.jpg, where opening b.jpg throws and the cache holds none of those names. Under the present lines imported ends up with a.jpg and b.jpg: the second path has no file behind it, and c.jpg is missing although it is perfectly readable. With the new lines b.jpg is logged and skipped, and the pages are a.jpg and c.jpg in that order.

The second fault is the name. Two URIs whose paths end in /holiday/photo.jpg and /work/photo.jpg both resolve to photo.jpg in cacheDir. The second copy overwrites the first, and both items hold the same path, so the work picture shows twice. The same collision can happen between imports, when a later share reuses a name that an existing page already points at. With an empty cache the new lines give photo.jpg and photo-1.jpg, each with its own bytes.

For the failure I put the try around one image inside the loop and move the recording of the item to after the copy completes. A null stream becomes a FileNotFoundException, so it takes the same route as any other unreadable image. The catch prints the stack trace and deletes whatever file was reserved for that image. I considered keeping the early recording and removing the item again on failure, but that leaves a state to undo, whereas recording late means that imported only ever holds finished files.

Cancellation needs separate care. The copy loop throws CancellationException when the scope is no longer active, and a broad per-image catch would swallow that and treat it as one more bad image. I rethrow it ahead of the general catch. The check at the top of each round now breaks out rather than idling through the remaining URIs, which comes to the same result. One small difference is that an image interrupted midway is no longer recorded, which is right, since its file has just been deleted.

For the names I reserve the destination with createNewFile, which creates the file only if it does not exist and reports which case it was. Comparing against the paths already in imported would handle a single batch, but it would miss files behind pages that came from an earlier import. Reserving on disk covers both, and two overlapping imports cannot claim the same name either. The cost is that sharing the same picture again leaves another numbered copy instead of reusing the old file. In a cache directory I accept that, because overwriting a file that a page still depends on is worse.

Skipping failures opens a new case: every image may fail, leaving no pages at all. Until now the broken first item kept the list non-empty. An empty pager offers nothing to work on, and handlers that index the current page would probably fail. So when mImagesPath is empty after an import that was given at least one URI, I hide the loader and finish the screen. A null or empty list does not trigger this and leaves the screen open as it does now. One corner remains: if a second share fails completely while the first is still copying, the screen closes early. That should be rare enough not to justify tracking imports in flight.

The callers need no change. The share runnables go through importImages, and DeferredTask calls getImageFromIntent directly, and both keep their signatures. The method's documentation describes the old naming and the early recording, so it has to be rewritten with the behaviour. I do not add a decoding check, so a readable file that is not an image still becomes a page.

A test should feed a failing URI between two good ones and expect exactly two pages, in order, with no file left for the failed one. Another should share two different images with the same name and compare the bytes behind each page. A third should make every URI fail with no existing pages and expect the activity to be finishing, alongside a null list, which should leave it open. It is also worth repeating the failing import with pages already present, where the screen must stay open and those pages must be untouched.

@@ -59,6 +59,7 @@
 import app.filelist.FilterAdapter
 import app.filelist.PreviewAdapter
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -879,10 +880,12 @@
     }
 
     /**
-     * Each URI is copied on IO into cacheDir under its path's file name, and the item is recorded
-     * before its copy starts. A null list throws inside the IO block and is logged, so nothing is
-     * added. The UI step always runs afterwards, appending whatever was recorded and re-selecting
-     * the current page if any pages exist.
+     * Each URI is copied on IO into its own file in cacheDir, and the item is recorded only after
+     * its copy completes. An image that cannot be read is logged and skipped, and the rest are
+     * still imported. A null list throws inside the IO block and is logged, so nothing is added.
+     * The UI step always runs afterwards, appending whatever was recorded and re-selecting the
+     * current page if any pages exist. When URIs were given but there are still no pages, the
+     * screen finishes.
      */
     fun getImageFromIntent(imageUris: ArrayList<Uri>?) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -892,14 +895,15 @@
                 withContext(Dispatchers.IO) {
                     launch {
                         for (imageUri in imageUris!!) {
-                            if (isActive) {
-                                val file = File(imageUri.path)
-                                val imageDest = File(cacheDir, file.name)
-                                val item = ImageItem()
-                                item.path = imageDest.path
-                                imported.add(item)
+                            if (! isActive) break
+                            var partialFile: File? = null
+                            try {
+                                val imageDest = createImportFile(imageUri)
+                                partialFile = imageDest
                                 //Copy image file so that it can persist
-                                contentResolver.openInputStream(imageUri)?.use { inp ->
+                                val source = contentResolver.openInputStream(imageUri)
+                                    ?: throw FileNotFoundException("No data for " + imageUri)
+                                source.use { inp ->
                                     FileOutputStream(imageDest).use { out ->
                                         val buf = ByteArray(1024)
                                         while (true) {
@@ -919,6 +923,16 @@
                                         out.close()
                                     }
                                 }
+                                //Record the page only once its file is complete
+                                val item = ImageItem()
+                                item.path = imageDest.path
+                                imported.add(item)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: java.lang.Exception) {
+                                //Skip only this image and leave no partial file behind
+                                e.printStackTrace()
+                                partialFile?.delete()
                             }
                         }
                     }
@@ -928,9 +942,35 @@
             }
             runOnUiThread {
                 mImagesPath.addAll(imported)
-                imagesAdapter?.notifyDataSetChanged(); if (mImagesPath.size > 0) selectImage(currentPosition, true)
-            }
-        }
+                imagesAdapter?.notifyDataSetChanged()
+                if (mImagesPath.size > 0) {
+                    selectImage(currentPosition, true)
+                } else if (! imageUris.isNullOrEmpty()) {
+                    //None of the images could be read, so there is nothing to show
+                    dialogUtils.hideLoader()
+                    Log.d("FilterScreen", "onfinish()")
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reserves an unused file in cacheDir for a shared image. The file name from the URI's path is
+     * kept while it is free, otherwise a number goes before the extension. Example: photo.jpg,
+     * then photo-1.jpg, then photo-2.jpg.
+     */
+    private fun createImportFile(imageUri: Uri): File {
+        val file = File(imageUri.path)
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        var imageDest = File(cacheDir, file.name)
+        var suffix = 0
+        // createNewFile returns false when the name is taken, so no two pages share a file.
+        while (! imageDest.createNewFile()) {
+            suffix++
+            imageDest = File(cacheDir, file.nameWithoutExtension + "-" + suffix + extension)
+        }
+        return imageDest
     }
 
     /**
